When creating an order takes too long, the loading dialog closes itself and shows a toast, but the screen that opened it is never told. It cannot distinguish a timeout from its own closing of the dialog, so it cannot drop the pending order or offer another try. Opening the dialog again straight after it closes is also unsafe: the new countdown can be stopped at once, leaving a dialog that never times out. Callers should be able to learn of a timeout and safely show the dialog again from there. Existing callers must keep working unchanged.

The dialog covers the wait for an order with a countdown of 30000 ms. When that runs out, onFinish sets the text to "0s", calls dismiss and shows the lib_connect_time_out toast. Nothing else happens, so the user learns about the timeout and the calling code does not. The only trace left for a caller is that the dialog is no longer showing, which is equally true after the caller closes it itself.

That matters because the work behind the dialog does not stop with it. A screen that asked for an order and got no reply in time has a decision to make: ignore a late reply, ask again, or go back. To make it, the screen needs an event that fires on a timeout and on nothing else. An ordinary dismiss listener cannot serve, since it also fires when the order arrives and the caller closes the dialog normally.

The obvious reaction to such an event is another try, which means calling setShow again from inside it. That exposes a second weakness. The timer is cancelled from the dismiss and cancel listeners, and Android delivers those through a posted message, not during the dismiss call itself. Both listeners read the countDownTimer field when they run, not the timer that was active when the dialog closed.

Take a caller that closes the dialog with 25000 ms left and calls setShow immediately afterwards on the main thread. Under the present lines isShowing is already false, so a second timer is created, stored in countDownTimer and started. Then the posted dismiss message arrives, onDismiss reads the field, finds the second timer and cancels it. The dialog is on screen with no countdown behind it, and since back and outside touches do not close it, only another dismiss call from code gets rid of it. A retry from a timeout event would run into exactly this, because onFinish also dismisses first.

So the two things belong together: reporting the timeout is of little use if the natural response to it breaks the dialog. I want the timer stopped as part of closing, before isShowing can turn false and let a new setShow through. The platform's onStop hook fits. Dialog calls it synchronously while it is being closed, on the main thread, whichever thread asked for the dismiss. With the same example, the first timer is cancelled and the field cleared inside the dismiss call. The following setShow stores a fresh timer that no leftover message touches, and it runs its full 30000 ms.

I consider overriding dismiss instead, which would also be synchronous for a main-thread caller. The drawback is that dismiss may be called from a worker thread, and the timer field would then be read and cleared off the main thread while onFinish might be doing the same. Keeping the listeners and having each remember its own timer would also work, but it needs more bookkeeping and still depends on nobody replacing the dialog's single dismiss listener. With onStop doing the job, both listeners have nothing left to do, so they go, together with the DialogInterface import that served them.

Clearing the field needs a null check in onStop, and that check has a real use. If someone opens the dialog with plain show, there is no timer at all, and the present onDismiss fails on the null field as soon as the dialog closes, as its own comment half admits. Afterwards such a dialog simply closes. It still has no countdown, because only setShow starts one.

For the event itself I choose a small nested interface with one method, onTimeout, passed to setShow. I prefer an argument over a separate setter because the activity gets this dialog through DialogManager.get with the dialog's class, and that manager probably hands the same instance out again. A listener kept in a field would then survive into a later showing that never asked for it. As an argument captured by the timer, it lives exactly as long as the countdown it was given for.

The setShow without arguments stays and passes null, so code that calls it today compiles and behaves as before on a timeout: text, dismiss, toast, in that order. The isShowing guard stays too, and I have to settle what it means for the new argument. A call while the dialog is already up starts no second timer, and I let it drop the listener as well. Swapping the listener in would let a bare setShow silently remove somebody else's, so ignoring the whole call is the more predictable rule, and I state it beside the method.

Inside onFinish the callback comes last, after dismiss and the toast. By then onStop has run and isShowing is false, so a setShow made from onTimeout passes the guard and starts cleanly. Calling it earlier would make the retry a no-op, because the guard would still see the old showing. For an order that never arrives, the present code ends after the toast; the new code then calls onTimeout once. For an order that arrives after 5000 ms, the caller dismisses, the timer is cancelled, and neither the toast nor onTimeout follows.

One case remains the caller's responsibility. If an activity goes away without dismissing the dialog, the countdown is still running and onTimeout can reach a screen that is finishing, just as the toast does today. A caller should check its own state before starting another request. I also leave cancelling the network request to the caller, since this dialog knows nothing about it.

Tests should pin down four things. A full countdown calls onTimeout exactly once, with isShowing false at that moment. Dismissing early yields no call. Dismissing and calling setShow in the same main-thread pass, then letting queued messages run, leaves a countdown that still ticks and still times out. Finally, showing once with a listener, closing, and showing again through the bare setShow must not notify the first listener when the second countdown ends.

@@ -1,16 +1,15 @@
 /*
  * Modal loading dialog shown while an order is created. A 30-second countdown closes it and shows
  * a timeout toast when it runs out. setShow creates and starts the timer and then shows the
- * dialog. The dismiss and cancel listeners stop the timer, so closing the dialog early means no
- * timeout toast. Back and outside touches do not close it, so it ends only through a dismiss call
- * from code or the timeout.
+ * dialog. Closing the dialog stops the timer in onStop, so closing it early means no timeout
+ * toast and no onTimeout call, and it can be shown again at once. Back and outside touches do not
+ * close it, so it ends only through a dismiss call from code or the timeout.
  */
 package com.telsaren.TddPay.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,7 +31,21 @@
 
     private TextView tv_create_order_loading_time;
 
+    // The timer of the current showing; null while no countdown is running.
     private CountDownTimer countDownTimer;
+
+    /**
+     * 创建订单超时的回调
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called once on the main thread when the countdown runs out, after the dialog has closed
+         * and the timeout toast has been shown. Not called when the dialog is dismissed earlier.
+         * setShow may be called from here for another try.
+         */
+        void onTimeout();
+    }
 
 
 
@@ -69,21 +82,6 @@
     @Override
     protected void initListener(Context context) {
 
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Reads the timer created in setShow, so this assumes setShow ran before the
-                // dialog is dismissed.
-                countDownTimer.cancel();
-            }
-        });
-
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                countDownTimer.cancel();
-            }
-        });
     }
 
 
@@ -94,6 +92,18 @@
 
 
     public void setShow() {
+        setShow(null);
+    }
+
+    /**
+     * 显示loading，超时后通知listener
+     *
+     * The listener belongs to this showing only. A call made while the dialog is already showing
+     * is ignored as a whole, its listener included.
+     *
+     * @param listener told when the countdown runs out, may be null
+     */
+    public void setShow(final OnTimeoutListener listener) {
         // The isShowing guard keeps a second call from starting a second timer while one is
         // running.
         if(!isShowing()) {
@@ -110,10 +120,15 @@
                 @Override
                 public void onFinish() {
                     tv_create_order_loading_time.setText("0s");
-                    // This dismiss also runs the dismiss listener, which cancels the timer that
-                    // has just finished.
+                    // This dismiss also runs onStop, which cancels and clears the timer that has
+                    // just finished.
                     dismiss();
                     ToastUtil.showToast(activity, ApplicationContext.getString(R.string.lib_connect_time_out));
+                    // Last, so that the listener finds the dialog closed and can call setShow
+                    // again.
+                    if(listener != null) {
+                        listener.onTimeout();
+                    }
                 }
             };
             countDownTimer.start();
@@ -121,4 +136,16 @@
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        // Runs while the dialog is being closed. A dismiss listener would be too late: it is
+        // called from a posted message, which can arrive after a new setShow and would then
+        // cancel the new timer.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
 }
